The PLX status class decodes the sensor flags, but five of them cannot be read safely. By their own comments, False for contact, unknown sensor, displacement, malfunction and disconnection means either that all is well or that the device cannot tell. An app can therefore present an unchecked sensor as healthy. Given a measured status value, the device's support information should let callers tell a detected problem, a confirmed absence and an undeterminable state apart, for each of the five and for all of them together. Existing properties and construction must keep working unchanged.

The class takes one integer, `raw`, and turns single bits of it into Boolean properties. For the last five, bits 11 to 15, the comments admit a problem: True has one meaning, but False covers two. For `sensorMalfunctioning`, False means that the sensor has no fault or that this cannot be determined. The comments on `sensorUnconnectedToUser`, `unknownSensorConnected`, `sensorDisplaced` and `sensorDisconnected` carry the same kind of reservation.

The information that separates the two meanings of False is already at hand. `HeartRatePLXFeatures` builds this class from a 24-bit value in the features data, so there a set bit says that the device is able to detect the condition, not that the condition is present. A measured status presumably uses the same bit layout, which is what the shared property comments suggest. What is missing is a way to read one against the other. The single line comment above the class says nothing about the two roles, so I also want to state there which role an instance has.

An example makes the gap concrete, assuming that `bit2Int` returns the bit at the given index. Take a support value of 0x2800, which has bits 11 and 13 set, and a measured status of 0x0800, which has only bit 11 set. Wrapping the measured status in this class today gives `sensorDisplaced` false and `sensorMalfunctioning` false, and the two look equally reassuring. Yet the device can detect displacement, bit 13, and has not declared that it can detect a malfunction, bit 14. Reading the support instance alone is no better, because its `sensorUnconnectedToUser` is true whether or not anyone is wearing the sensor.

I add one function per ambiguous flag, next to the property it interprets, each taking the measured status as an `Int` and returning `Boolean?`. With the values above, `isSensorUnconnectedToUser` returns true, `isSensorDisplaced` returns false and `isSensorMalfunctioning` returns null. Null is a natural fit for an unknown answer in Kotlin, and the compiler stops a caller from using the result directly as a condition, so the third case cannot be overlooked by accident. A dedicated enum would also work, but it would add a type for something that a nullable Boolean already expresses.

The rule itself belongs in one private helper, `resolveFlag`, which receives the measured status and a lambda that selects a property. It wraps the measured status in a second instance of the same class and applies the selector to that instance and to the current one. I prefer this to passing bit numbers around, because each position then stays written once, in the property initialiser. The cost is a short-lived object that decodes every flag for each query, which is negligible for values that arrive at the pace of sensor readings.

The order of the checks in the helper matters when a device contradicts itself by setting a measured bit that it never declared as supported. I let the measured True win, so the result is true and not null. The comments leave only False open to doubt, and hiding an explicit report of a disconnected sensor would be the worse mistake. Only when the measured bit is clear does the support bit decide between false and null.

Callers will often want a single answer before they trust a reading, so `hasSensorFault` combines the five results. One detected problem makes it true, whatever the others say. If nothing is detected but at least one condition cannot be checked, it is null, and it is false only when all five are checked and clear. For support 0x2800, a measured status of 0x0800 gives true, while a measured status of 0 gives null because bits 12, 14 and 15 are not supported. For support 0xF800, a measured status of 0 gives false.

I keep the new functions to bits 11 to 15, because these are the flags whose comments give False a second meaning that a caller has to resolve. The combined function has the same boundary, and its comment names the five conditions so that nobody takes it for a verdict on the whole status field. Bits of the measured status outside that range do not influence any of the results.

Compatibility is simple. The constructor still takes only `raw`, and the five properties keep their names, types and initialisers, so `HeartRatePLXFeatures` compiles and gets the same values as before. I leave the property comments as they are, since they describe a measured status correctly, and let the class comment explain what True means for a support value. Whoever holds the measured status still has to pass it in, and where the program does that remains to be checked.

A test should pin down all four combinations of measured and supported bits for each of the five functions, including the contradictory one where the bit is measured but not supported. Using a different single bit for each function also catches a selector that points at the wrong property. For `hasSensorFault`, the useful cases are a detected problem alongside unsupported conditions, no problem with one unsupported condition, and no problem with all five supported.

@@ -2,7 +2,16 @@
 
 import im.xingzhe.lib.kt.bit2Int
 
-// Device and Sensor Status Field Bits
+/**
+ * Device and Sensor Status Field Bits
+ *
+ * 支持字段与测量状态字段的位定义相同，但含义不同：
+ * - 支持字段：True 表示设备能够检测该状态，并不表示该状态已经发生。
+ * - 测量状态字段：True 表示检测到该状态，各属性的注释描述的是这种情况。
+ *
+ * 部分传感器状态为 False 时可能是正常，也可能是无法检测。
+ * 在支持字段的实例上调用带 measuredStatus 参数的方法可以区分这两种情况。
+ */
 data class HeartRatePLXDeviceAndSensorStatusSupport(
     val raw: Int
 ) {
@@ -69,9 +78,21 @@
     val sensorUnconnectedToUser = (raw.bit2Int(11)) == 1
 
     /**
+     * 传感器是否未与用户正确接触。无法确定时返回 null。
+     */
+    fun isSensorUnconnectedToUser(measuredStatus: Int): Boolean? =
+        resolveFlag(measuredStatus) { it.sensorUnconnectedToUser }
+
+    /**
      * Unknown Sensor Connected  True  检测到的传感器是未知和无效的。  False  没有未知的传感器被侦测到，或未知的连接器是不可能的。
      */
     val unknownSensorConnected = (raw.bit2Int(12)) == 1
+
+    /**
+     * 是否连接了未知的传感器。无法确定时返回 null。
+     */
+    fun isUnknownSensorConnected(measuredStatus: Int): Boolean? =
+        resolveFlag(measuredStatus) { it.unknownSensorConnected }
 
     /**
      * Sensor Displaced  True  检测到传感器不在其正确位置。  False  传感器在其正确位置，或不可行。
@@ -79,12 +100,59 @@
     val sensorDisplaced = (raw.bit2Int(13)) == 1
 
     /**
+     * 传感器是否不在正确位置。无法确定时返回 null。
+     */
+    fun isSensorDisplaced(measuredStatus: Int): Boolean? =
+        resolveFlag(measuredStatus) { it.sensorDisplaced }
+
+    /**
      * Sensor Malfunctioning  True  检测到传感器故障。  False  传感器没有故障，或不能确定。
      */
     val sensorMalfunctioning = (raw.bit2Int(14)) == 1
 
     /**
+     * 传感器是否故障。无法确定时返回 null。
+     */
+    fun isSensorMalfunctioning(measuredStatus: Int): Boolean? =
+        resolveFlag(measuredStatus) { it.sensorMalfunctioning }
+
+    /**
      * Sensor Disconnected  True  传感器断开连接  False  连接正确，或者连接是不可能侦测
      */
     val sensorDisconnected = (raw.bit2Int(15)) == 1
+
+    /**
+     * 传感器是否断开连接。无法确定时返回 null。
+     */
+    fun isSensorDisconnected(measuredStatus: Int): Boolean? =
+        resolveFlag(measuredStatus) { it.sensorDisconnected }
+
+    /**
+     * 综合未接触、未知传感器、位置偏移、故障、断开连接五项状态。
+     * 任一项检测到时返回 true，五项都确定没有时返回 false，其余情况返回 null。
+     */
+    fun hasSensorFault(measuredStatus: Int): Boolean? {
+        val results = listOf(
+            isSensorUnconnectedToUser(measuredStatus),
+            isUnknownSensorConnected(measuredStatus),
+            isSensorDisplaced(measuredStatus),
+            isSensorMalfunctioning(measuredStatus),
+            isSensorDisconnected(measuredStatus)
+        )
+        return when {
+            results.any { it == true } -> true
+            results.any { it == null } -> null
+            else -> false
+        }
+    }
+
+    // 测量值为 True 时含义明确，直接采用；为 False 时由支持字段决定是“没有”还是“无法确定”
+    private fun resolveFlag(
+        measuredStatus: Int,
+        flag: (HeartRatePLXDeviceAndSensorStatusSupport) -> Boolean
+    ): Boolean? = when {
+        flag(HeartRatePLXDeviceAndSensorStatusSupport(measuredStatus)) -> true
+        flag(this) -> false
+        else -> null
+    }
 }
